When several answers in a chatroom share the anchor's creation time, the page before the anchor and the page after it can both contain them, so a screen joining the two shows those answers twice. A run of same-time answers longer than a page can also stop paging from getting past it. Every answer should have one fixed place: by creation time, then by id where times are equal. Around a stored anchor, the two pages must never overlap or skip an answer. An anchor not stored at the given time keeps getting same-time answers on both sides. Each page may be a fixed list.

Both page queries include the anchor's own creation time. previousAnswers asks for createdEpoch less than or equal to the given value, nextAnswers for greater than or equal to it, and the shared base query leaves out only the anchor's id. Any other shown answer created at the same moment satisfies both conditions, so it is a candidate for both pages. Nothing in either query says which side of the anchor such an answer belongs to.

Take an anchor "m" at time 50, with "k" and "p" also at 50, "j" at 40 and "q" at 60, all in shown states. Today previousAnswers returns "j" followed by "k" and "p" in some order, and nextAnswers returns "k" and "p" in some order followed by "q". Put the two around "m" and both "k" and "p" appear twice. What I want is "j", "k" before the anchor and "p", "q" after it.

There is a second effect when paging on. If "k" becomes the next anchor going backwards, the present query for time 50 brings back "m" and "p", which have already been read, along with "j". With a long run at one time this is worse than repetition: suppose 150 answers share a time and older ones exist. Each backward page holds 100 answers, and those from the run come first because the sort is newest first. There are always 149 other members to fill it, so moving the anchor to the oldest answer returned never reaches anything older.

The simplest idea is to make the comparisons strict. Strict on both sides would drop "k" and "p" from both pages, which trades a duplicate for a missing answer. Strict on one side looks better for a single pair of pages but fails when the page limit cuts through a group of equal times: the part that was cut off shares its time with the new anchor, and a strict comparison skips it. The inclusive bounds do protect against that loss, so I need a finer order, not a narrower range.

The id is the natural second key. It already identifies the anchor, and it gives a total order over answers where time alone does not. It is text, so "10" sorts before "9", and for equal times the order says nothing about who wrote first. That is acceptable, because the times themselves carry no further information. What matters is that the order is the same in both directions and on every call.

I also want only one definition of id order. Comparing ids with Kotlin's string comparison while Realm sorts them by its own rules risks a disagreement for mixed characters, and a disagreement at the anchor is exactly a duplicate or a gap. So I let Realm sort the answers of the anchor's time by id, include the anchor among them, and read off its position. Whatever precedes that position belongs to the previous page, and whatever follows it belongs to the next one.

The anchor has to be in that group even if its own state is not one the chatroom shows, otherwise its position cannot be found. The query for the group therefore accepts a shown state or the anchor's id, in brackets so that the chatroom and time conditions still apply to both. The anchor never leaks into a page: the slice before its index and the slice after it both exclude it, and the strictly older and newer answers still come from the base query that rejects its id.

An anchor may also be absent, for instance because a caller passes an id that is not stored or a time that differs from the stored one. Then there is no position to split at. I keep the present behaviour there: both pages include every shown answer at that time. Choosing one side would silently hide answers from a caller that only asks for the other. For nextAnswers this falls out of the arithmetic, since an index of -1 plus one drops nothing; previousAnswers needs an explicit check.

The strictly older and newer queries take the id as their second sort key, so groups of equal times elsewhere in a page, including one cut by the limit, follow the same order. The older query sorts both keys descending and is then reversed, which gives ascending time and ascending id. Joining the slice of same-time answers can exceed a page, so I trim again: from the old end for the previous page, from the new end for the next. With 100 older answers and two ties before the anchor, the two oldest fall away and the page holds 100.

Two things change for callers beyond the duplicates. Answers with equal times now come in id order. And nextAnswers returns a plain list rather than the query's live results, so its membership no longer follows later writes; previousAnswers already returned such a list because of the reversal. The elements remain managed objects tied to the caller's Realm, and the declared return type stays List. Whether any screen relies on that list refreshing itself still has to be checked, though the declared type promises nothing of the kind.

Existing expectations should hold. A test asks for the answers after "4" and expects "5" and "6"; that result is the same whether "5" is later or shares the time, since "5" follows "4" in id order too. The other page tests use anchors such as "a149" and "a0", probably with a distinct time per answer, in which case there is no group to split.

New tests should pin the example with "j", "k", "m", "p" and "q" in both directions, and the same with "m" in a state that is not shown. A run of 150 answers at one time, walked backwards from its last id, should yield every other answer once and then reach the older ones. A last case should use an anchor id that is not stored and check that both pages still contain the answers at that time.

@@ -3,7 +3,8 @@
  * and return managed objects that stay valid only while that Realm is open; findMember instead
  * opens its own default Realm and returns a detached copy. The writes go through RealmRepository
  * on the default Realm, so callers need no open Realm for them. Answer pages leave out the anchor
- * answer and keep only the states that ConversationsState accepts.
+ * answer and keep only the states that ConversationsState accepts. Answers are ordered by creation
+ * time and then by id, so the pages before and after a stored anchor have no answer in common.
  */
 package chatroomdb
 
@@ -50,8 +51,9 @@
 
     /**
      * The base query for both pages: the same chatroom, a shown state, and never the anchor
-     * answer. previousAnswers sorts newest first so that limit keeps the 100 answers closest to
-     * the anchor, then reverses them to oldest first.
+     * answer. previousAnswers sorts newest first so that limit keeps the answers closest to the
+     * anchor, then reverses them to oldest first. Both pages use it only for answers older or
+     * newer than the anchor; those of the anchor's own time come from sameTimeAnswers.
      */
     private fun shownAnswers(realm: Realm, chatroomId: Int, answerId: String) =
         realm.where(LanvofenAnswerRO::class.java)
@@ -59,22 +61,63 @@
             .`in`("state", conversationStates.toTypedArray())
             .notEqualTo("id", answerId)
 
-    /** Up to a page of answers at or before [createdEpoch], oldest first. */
-    fun previousAnswers(realm: Realm, chatroomId: Int, answerId: String, createdEpoch: Long): List<LanvofenAnswerRO> =
-        shownAnswers(realm, chatroomId, answerId)
-            .lessThanOrEqualTo("createdEpoch", createdEpoch)
-            .sort("createdEpoch", Sort.DESCENDING)
+    /**
+     * The shown answers created at exactly [createdEpoch], sorted by id. The anchor answer is
+     * among them whatever its state, because its position decides which page each of the others
+     * belongs to. Realm does the sorting here as in the pages, so there is one order of ids.
+     */
+    private fun sameTimeAnswers(
+        realm: Realm,
+        chatroomId: Int,
+        answerId: String,
+        createdEpoch: Long
+    ): List<LanvofenAnswerRO> =
+        realm.where(LanvofenAnswerRO::class.java)
+            .equalTo("chatroomId", chatroomId)
+            .equalTo("createdEpoch", createdEpoch)
+            .beginGroup()
+            .`in`("state", conversationStates.toTypedArray())
+            .or()
+            .equalTo("id", answerId)
+            .endGroup()
+            .sort("id", Sort.ASCENDING)
+            .findAll()
+
+    /**
+     * Up to a page of the answers closest before the anchor, oldest first. Answers created at
+     * [createdEpoch] itself count as before the anchor if their id sorts before [answerId], or
+     * all of them if the anchor is not stored with that time.
+     */
+    fun previousAnswers(realm: Realm, chatroomId: Int, answerId: String, createdEpoch: Long): List<LanvofenAnswerRO> {
+        val sameTime = sameTimeAnswers(realm, chatroomId, answerId, createdEpoch)
+        val anchorIndex = sameTime.indexOf(lanvofenAnswer(realm, answerId))
+        val tiesBefore = if (anchorIndex < 0) sameTime else sameTime.take(anchorIndex)
+        val older = shownAnswers(realm, chatroomId, answerId)
+            .lessThan("createdEpoch", createdEpoch)
+            .sort("createdEpoch", Sort.DESCENDING, "id", Sort.DESCENDING)
             .limit(PAGE_SIZE)
             .findAll()
             .reversed()
+        // The ties are closest to the anchor, so a page that is too long loses its oldest answers.
+        return (older + tiesBefore).takeLast(PAGE_SIZE.toInt())
+    }
 
-    /** Up to a page of answers at or after [createdEpoch], oldest first. */
-    fun nextAnswers(realm: Realm, chatroomId: Int, answerId: String, createdEpoch: Long): List<LanvofenAnswerRO> =
-        shownAnswers(realm, chatroomId, answerId)
-            .greaterThanOrEqualTo("createdEpoch", createdEpoch)
-            .sort("createdEpoch", Sort.ASCENDING)
+    /**
+     * Up to a page of the answers closest after the anchor, oldest first. Answers created at
+     * [createdEpoch] itself count as after the anchor if their id sorts after [answerId], or
+     * all of them if the anchor is not stored with that time.
+     */
+    fun nextAnswers(realm: Realm, chatroomId: Int, answerId: String, createdEpoch: Long): List<LanvofenAnswerRO> {
+        val sameTime = sameTimeAnswers(realm, chatroomId, answerId, createdEpoch)
+        // An anchor that is not found has index -1, so nothing is dropped.
+        val tiesAfter = sameTime.drop(sameTime.indexOf(lanvofenAnswer(realm, answerId)) + 1)
+        val newer = shownAnswers(realm, chatroomId, answerId)
+            .greaterThan("createdEpoch", createdEpoch)
+            .sort("createdEpoch", Sort.ASCENDING, "id", Sort.ASCENDING)
             .limit(PAGE_SIZE)
             .findAll()
+        return (tiesAfter + newer).take(PAGE_SIZE.toInt())
+    }
 
     /**
      * Stores a conversation from the server. With [updateMedia] false it replaces the temporary
@@ -110,7 +153,8 @@
 
     companion object {
         /**
-         * A Long because Realm's limit takes a long; each page holds at most 100 answers.
+         * A Long because Realm's limit takes a long; each page holds at most 100 answers,
+         * counting those that share the anchor's creation time.
          */
         const val PAGE_SIZE = 100L
     }
